Pressing back on the migration screen always opens the "leave migration?" confirmation dialog. Code that starts the screen has no say in this. Some entry points would rather send the user straight to the home screen without asking. Others would rather the back key did nothing while migration runs, for example when leaving mid-way makes no sense for that flow. Callers should be able to choose this when they build the launch intent. Launches that make no choice must keep today's confirmation dialog and produce exactly the same intent as now.

Today `onBackPressed` does one thing. It builds an `AlertDialogFragment` with request code 3, makes it cancelable, hides the title, adds negative and positive buttons, and shows it under the tag "back_pressed_dialog". When the user answers, the result comes back through `onActivityResult`. Code 3 goes to `handleResultCode`, and any result other than `RESULT_OK` calls `navigateToHome`. `navigateToHome` starts the launcher on top of this screen without finishing it. Whatever launched the activity has no way to change any of this.

The only thing `Companion.createIntent` lets a caller decide is the migration strategy, which goes in under "EXTRA_MIGRATION_STRATEGY". So the gap is a missing launch option. The back key is the one user-facing behaviour the screen owns outright, and it is fixed.

I want three behaviours, and an enum nested in the activity names them. CONFIRM is what happens now. HOME goes straight to `navigateToHome` without a dialog. IGNORE swallows the key. A boolean would cover only two of these, and "ignore" versus "go home" are different needs, so an enum is clearer and leaves room for later. Enum constants are `Serializable`, so the value fits into the intent with the existing `putExtra(String, Serializable)` overload and comes back with `getSerializableExtra`. That is the same mechanism `handleExceptionResult` already uses to read the "exception" extra, so no new imports are needed.

For the launch side, I am adding a three-argument `createIntent` that takes the behaviour. It delegates to the existing two-argument method and then puts one more extra under a new key. I am deliberately leaving the two-argument method untouched. Existing callers keep getting exactly the intent they get today, with only the strategy extra and no new one. One existing caller is a test that calls `MigrationActivity.Companion.createIntent(store.app, new Migration.Strategy(1))`. It compiles and gets the same result.

Having the two-argument version write CONFIRM explicitly would also work. It would change the contents of the intent every current caller produces, though, and gain nothing, because the activity treats a missing extra as CONFIRM anyway. The new parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment as the others, which matches how this class guards its public entry points.

On the reading side, a small getter pulls the extra from `getIntent()`. It returns the value only when it is an instance of the enum and otherwise falls back to CONFIRM. That covers a null intent, a missing key, and a key that somehow holds another type, and none of these can throw. I prefer the instanceof check to a plain cast for that reason. A bad extra should degrade to today's behaviour, not crash the back key.

I read the value on every back press instead of caching it in a field. The intent survives recreation, so reading it is always correct after a rotation, and there is no extra state to keep in step with `onCreate`. `onBackPressed` then checks the value first. IGNORE returns immediately. HOME calls `navigateToHome()` and returns. Everything else falls through to the existing dialog-building code, which stays exactly as it is, including request code 3 and the "back_pressed_dialog" tag.

Reusing `navigateToHome` for HOME matters. It means "go home without asking" has the same outcome as declining the dialog today: the launcher starts on top, the activity is not finished, `onDestroy` does not run, and so MIGRATION_SCOPE and the presenter's dependencies stay alive. Migration keeps going in the background exactly as it would after a negative answer. I considered calling `close()` for HOME, but that finishes the activity and, through `onDestroy` with `isFinishing()`, closes the scope. That is a different and much stronger action than anything the back key can trigger today.

Some edge cases. With IGNORE, no dialog is shown, so nothing reaches `onActivityResult` with code 3, and `handleResultCode` is never involved. Dialogs the presenter may show at the same time are unaffected, because the resolvable and unknown error dialogs still carry request codes 1 and 2, and their routing does not change. While one of those dialogs is on screen, the fragment itself probably consumes the back key, so this option only matters when the activity gets it. With HOME, repeated presses just bring up the launcher again, which is harmless. The orientation policy, injection order in `onCreate`, and navigator holder handling are not touched.

Here is a concrete example. `createIntent(context, new Migration.Strategy(1))` yields an intent with only "EXTRA_MIGRATION_STRATEGY" both before and after this change. Pressing back on that screen still shows the dialog, and a negative answer still lands in `handleResultCode` and starts the home intent. Under the new three-argument call with HOME, the intent carries the strategy plus the behaviour extra. Pressing back starts the `ACTION_MAIN`/`CATEGORY_HOME` intent at once, and no fragment tagged "back_pressed_dialog" is ever added. With IGNORE, pressing back leaves the screen and the fragment manager exactly as they were.

The class header comment says the activity turns the back key into an `AlertDialogFragment` dialog. That is now only the default, so I am updating it to say that the launch intent can instead send the user home or ignore the key. The description of request code 3 stays true. I am also documenting the enum constants so their meaning sits next to their names.

A test should pin down a few things. The two-argument `createIntent` must produce no behaviour extra. The three-argument one must round-trip each enum value. An activity started without the extra must show the back-press dialog with request code 3. HOME must start the home intent without adding a dialog fragment, and IGNORE must neither start an activity nor add a fragment. It is also worth checking that in the HOME case the activity is not finishing afterwards, since that is what keeps MIGRATION_SCOPE open.

@@ -1,7 +1,8 @@
 /*
- * Hosts a migration driven by MigrationPresenter and turns its errors and the back key into
- * AlertDialogFragment dialogs. Each dialog carries a request code: 1 for a resolvable error, 2 for
- * an unknown error, 3 for a back press. onActivityResult maps each code back to
+ * Hosts a migration driven by MigrationPresenter and turns its errors and, by default, the back key
+ * into AlertDialogFragment dialogs. The launch intent may instead ask for the back key to send the
+ * user home without a dialog, or to be ignored. Each dialog carries a request code: 1 for a
+ * resolvable error, 2 for an unknown error, 3 for a back press. onActivityResult maps each code back to
  * handleExceptionResult, close or handleResultCode. onCreate injects from ROOT_SCOPE before the
  * orientation policy runs. The presenter is built in a MIGRATION_SCOPE child scope that is closed
  * only when the activity really finishes. When migration ends, the outcome events are dispatched
@@ -60,6 +61,18 @@
 
     public final Lazy navigatorLazy = LazyKt.lazy(new MigrationNavigatorFactory(this));
 
+    /**
+     * What the back key does while migration runs. CONFIRM shows the back-press dialog, HOME sends
+     * the user to the home screen without asking, and IGNORE swallows the key.
+     */
+    public enum BackPressBehavior {
+        CONFIRM,
+        HOME,
+        IGNORE
+    }
+
+    private static final String EXTRA_BACK_PRESS_BEHAVIOR = "EXTRA_BACK_PRESS_BEHAVIOR";
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -79,10 +92,36 @@
             Intrinsics.checkExpressionValueIsNotNull(putExtra, "Intent(context, Migratio\u2026ATEGY, migrationStrategy)");
             return putExtra;
         }
+
+        /**
+         * Same as the two-argument form, but also chooses what the back key does. An intent
+         * without this choice behaves as CONFIRM.
+         */
+        public final Intent createIntent(Context context, Migration.Strategy migrationStrategy, BackPressBehavior backPressBehavior) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(migrationStrategy, "migrationStrategy");
+            Intrinsics.checkParameterIsNotNull(backPressBehavior, "backPressBehavior");
+            Intent putExtra = createIntent(context, migrationStrategy).putExtra(EXTRA_BACK_PRESS_BEHAVIOR, backPressBehavior);
+            Intrinsics.checkExpressionValueIsNotNull(putExtra, "createIntent(context, mi\u2026IOR, backPressBehavior)");
+            return putExtra;
+        }
     }
 
     public final AppNavigator getNavigator() {
         return (AppNavigator) navigatorLazy.getValue();
+    }
+
+    /**
+     * Reads the back-key choice from the launch intent. A missing intent, a missing extra or a
+     * value of another type all fall back to CONFIRM.
+     */
+    public final BackPressBehavior getBackPressBehavior() {
+        Intent intent = getIntent();
+        Object extra = intent != null ? intent.getSerializableExtra(EXTRA_BACK_PRESS_BEHAVIOR) : null;
+        if (extra instanceof BackPressBehavior) {
+            return (BackPressBehavior) extra;
+        }
+        return BackPressBehavior.CONFIRM;
     }
 
     /**
@@ -145,6 +184,16 @@
 
     @Override
     public void onBackPressed() {
+        BackPressBehavior behavior = getBackPressBehavior();
+        if (behavior == BackPressBehavior.IGNORE) {
+            // The key is swallowed and migration keeps running with no dialog.
+            return;
+        }
+        if (behavior == BackPressBehavior.HOME) {
+            // Same outcome as declining the back-press dialog, without asking first.
+            navigateToHome();
+            return;
+        }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder();
         // Request code 3 sends the dialog's result to handleResultCode.
         builder.setRequestCode(3);
